The error test for BaseObserver checks the order of calls on the view, but not when they happen relative to the failure. The request fails while it is still being subscribed to, so an observer that only showed loading once the error had arrived, or hid it straight after starting, would still pass. For a user that means no loading indicator during a slow request. For every kind of error already covered, the test should establish that loading is shown while the request is pending and hidden only after it fails. Messages and call order stay as now expected.

The test builds a view that writes each call into a list, subscribes a BaseObserver to a request and compares the list with what is expected. The request comes from Observable.error, which signals onError during subscribe, as the comment above it says. So the start of the request and its failure fall inside one statement, and the helper has no moment in between at which it could look at the view.

That makes the comparison weaker than it reads. "showLoading" followed by "hiddenLoading" looks like proof that loading is up while the request runs, but all it proves is that one call came before the other. When a real request takes seconds to fail, the point of the indicator is that it is visible for those seconds, and nothing in the list speaks about that period. The gap is in the test's own logic; I have no reason to think BaseObserver behaves wrongly, and nothing in it needs to change for this.

Take the IOException("timeout") case with a faulty observer that calls showLoading at the top of its error handling instead of at the start. Under the present lines the list is showLoading, hiddenLoading, the showErrorMsg entry with the unKnown_error text, showError, which is exactly what is expected, so the fault passes. With a request that stays pending and an entry "(request fails)" written just before it is failed, the same observer gives "(request fails)", showLoading, hiddenLoading and the rest. The expected list starts with showLoading and then has "(request fails)", so the comparison fails at the first element.

The opposite fault is caught the same way. An observer that hides loading as soon as it has subscribed gives showLoading, hiddenLoading, "(request fails)", while the expected order puts the failure between the two. A correct observer gives showLoading, "(request fails)", hiddenLoading and then its messages. The ServerException case still ends in its single tokenError entry, so the check that no showError follows it is as strict as before.

To get a pending request I use a PublishSubject, which is in the RxJava library the test already depends on. It emits nothing on subscribe and delivers onError to its observer on the calling thread when told to. Observable.never would stay pending but could not be failed afterwards, and a delayed error would bring in a scheduler and a clock, which the helper deliberately avoids. With the subject, the list is complete when onError returns, so the test needs no waiting.

I considered asserting inside the helper that the list holds only showLoading after subscribe, and leaving the expected lists alone. That would catch the same faults, but it splits the expectation over two places. Putting the failure into the recorded sequence keeps each case readable as one timeline, and a mismatch prints the whole of it. The text of that entry goes in a constant, because all four expectations and the helper have to agree on it. The parentheses keep it apart from the entries that are method names.

Some things have to move along with this. The Observable import gives way to the one for PublishSubject, since the only use of Observable in code is the line being replaced. The comment saying the list is complete when subscribe returns becomes false and has to describe the new moment. The helper's description and the opening comment should also say that the request is pending first, otherwise the extra entry looks odd. The comments on the individual error kinds remain correct.

One assumption is still to be checked by running the test: that BaseObserver calls showLoading on construction or subscription. It very probably does, given the order already asserted, and if it does not, the failure would be a genuine finding. The test should pin down all four kinds this way, not just one, because the branch for each kind could in principle treat loading differently. The fixed string resources, the empty message for the NullPointerException and the closing showError stay exactly as they are expected today.

@@ -1,6 +1,7 @@
 /*
- * Feeds BaseObserver a request that fails with each kind of error and checks, in order, the calls
- * it makes on a recording BaseView.
+ * Feeds BaseObserver a request that is pending at first and then fails, once with each kind of
+ * error, and checks, in order, the calls it makes on a recording BaseView before and after the
+ * failure.
  */
 package com.tornevel.app;
 
@@ -10,7 +11,7 @@
 import com.tornevel.app.core.http.response.BaseResponseV2;
 import com.tornevel.app.widget.BaseObserver;
 
-import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.ResponseBody;
 
@@ -29,27 +30,42 @@
 /** What BaseObserver tells the view when a request fails. */
 public class BaseObserverTest extends BaseAppTest {
 
+    /**
+     * The entry that fail() puts among the recorded calls at the moment the request fails. It is
+     * no call on the view.
+     */
+    private static final String REQUEST_FAILS = "(request fails)";
+
     @Test
     public void errorsReachTheViewByKind() {
+        // Whatever the kind, loading is shown while the request is pending and hidden only after
+        // it has failed.
+
         // A ServerException goes to tokenError with its own message and, unlike the other kinds,
         // is followed by no showError.
-        assertEquals(Arrays.asList("showLoading", "hiddenLoading", "tokenError 登录已失效，请重新登录"),
+        assertEquals(Arrays.asList("showLoading", REQUEST_FAILS, "hiddenLoading",
+                "tokenError 登录已失效，请重新登录"),
                 fail(new ServerException("登录已失效，请重新登录")));
         // An HTTP error such as 502 and an IOException each show a fixed string resource rather
         // than the exception's message, here "timeout".
-        assertEquals(Arrays.asList("showLoading", "hiddenLoading",
+        assertEquals(Arrays.asList("showLoading", REQUEST_FAILS, "hiddenLoading",
                 "showErrorMsg " + ShopApp.getInstance().getString(R.string.http_error), "showError"),
                 fail(new HttpException(Response.error(502, ResponseBody.create(null, "")))));
-        assertEquals(Arrays.asList("showLoading", "hiddenLoading",
+        assertEquals(Arrays.asList("showLoading", REQUEST_FAILS, "hiddenLoading",
                 "showErrorMsg " + ShopApp.getInstance().getString(R.string.unKnown_error), "showError"),
                 fail(new IOException("timeout")));
         // An error of no listed kind, here a NullPointerException with no message, shows an empty
         // message.
-        assertEquals(Arrays.asList("showLoading", "hiddenLoading", "showErrorMsg ", "showError"),
+        assertEquals(Arrays.asList("showLoading", REQUEST_FAILS, "hiddenLoading",
+                "showErrorMsg ", "showError"),
                 fail(new NullPointerException()));
     }
 
-    /** The calls a BaseObserver(view) makes on its view for a request that fails with error. */
+    /**
+     * The calls a BaseObserver(view) makes on its view for a request that is pending after
+     * subscribe and then fails with error. REQUEST_FAILS stands between the calls made before the
+     * failure and those made after it.
+     */
     private static List<String> fail(Throwable error) {
         List<String> calls = new ArrayList<>();
         // Each method only records its name and argument, so the test sees the order of calls as
@@ -63,10 +79,14 @@
             @Override public void showTip(String tipMsg) { calls.add("showTip " + tipMsg); }
             @Override public void tokenError(String tip) { calls.add("tokenError " + tip); }
         };
-        // Observable.error signals onError during subscribe with no scheduler involved, so the
-        // list is complete when subscribe returns.
-        Observable.<BaseResponseV2>error(error).subscribe(new BaseObserver<BaseResponseV2>(view) {
+        // The subject stays silent until its onError is called, so the calls made on subscribe are
+        // recorded apart from those the failure causes. No scheduler is involved, so the list is
+        // complete when onError returns.
+        PublishSubject<BaseResponseV2> request = PublishSubject.create();
+        request.subscribe(new BaseObserver<BaseResponseV2>(view) {
         });
+        calls.add(REQUEST_FAILS);
+        request.onError(error);
         return calls;
     }
 }
